The request detail screen reloads on every resume, but the reload does not fully follow the latest reply. The cancel and payment buttons are only ever switched on, so after a request is paid or cancelled, for example on coming back from topping up the wallet, they stay on screen. The share button likewise stays once any earlier reply had status 10. A reply that lacks the "request_info" or "prices" list makes the screen fail instead of showing an empty section. Each load should leave these parts matching the reply just received.

getData runs from onResume, so it runs on first display and again every time the activity comes back to the foreground, for instance after Wallet or the share chooser closes. The comments around the two key/value lists already plan for this: each section calls removeAllViews on its container before adding rows, so the rows are rebuilt rather than stacked. The buttons were never brought into that scheme.

For cancel and payment the callback reads the "cancel" and "payment" booleans from the "action" object and calls setVisibility(View.VISIBLE) on btnCancel or btnPayment when a flag is true. When a flag is false nothing happens, and the existing comment says so outright: the button stays as the layout or an earlier load left it. On a first load that is probably harmless, because the layout most likely starts these buttons hidden. On a reload it is wrong. Suppose the first reply has cancel true and payment true, so both buttons show. The user pays or the request moves on, the activity resumes, and the new reply has cancel false and payment false. Today both buttons stay visible and still open their dialogs, which offer an action the server no longer allows. After the change the first reply still shows both buttons, and the second reply sets both to View.GONE.

The share button has the same one-way logic. Only a status of 10 calls setVisibility(View.VISIBLE) and sets a listener. The listener captures requestDetailObject, the reply it was built from, and nothing ever hides the button or removes the listener, which the comment above the check admits. If one reply has status 10 and a later reply has status 5, the button stays and shares the share_url from the old reply. I want any status other than 10 to set the button back to View.INVISIBLE, the same state onCreate gives it, and to call setOnClickListener(null) so the stale closure is dropped. INVISIBLE rather than GONE matches the initial state, so the layout does not shift between loads.

For cancel and payment I pick View.GONE for the false case. That is probably how the layout declares these buttons while they wait for the first reply, and it is the natural state for an action that does not apply. Writing each button as flag ? View.VISIBLE : View.GONE keeps it to one line per button and removes the two if blocks. The flags are still read with getBoolean, so a reply that lacks either key still throws JSONException into the existing catch, as it does today.

The second weakness is in the two lists. Both are read with optJSONArray, and that call returns null when the key is missing or is not an array. The loop then calls requestInfoJSONArr.length() or pricesJSONArr.length() on null. That throws a NullPointerException, not a JSONException, and the only catch that encloses the loops is catch (JSONException e1). So the exception leaves the callback, which Ion probably delivers on the main thread, and that most likely crashes the app. Every other missing key in this method only ends up in the printed stack trace, so the two lists are the odd ones out, and it is probably not what the author meant by choosing optJSONArray over getJSONArray.

My fix treats a null array as an empty JSONArray. The container is then still cleared, the loop adds no rows, and the callback goes on to the map, the share check, the action flags and the prices. Take a reply whose data has no "prices" key. Today the request_info rows, the map, share and action buttons are all applied, then pricesJSONArr.length() throws NullPointerException and the app most likely goes down. After the change pricesContainer is emptied and stays empty, and the screen shows the rest. If "request_info" is missing, the failure today comes even earlier, before request_detail is read, so none of the later sections are updated. With the change they all are.

I also considered widening the catch to Exception, as cancelRequest and submitrate do. That would stop the crash, but it would also abandon the rest of the reply at the first missing list, leaving stale map, buttons and prices. Substituting an empty array keeps the behaviour local to the one missing field, and it matches why optJSONArray and optString were used in the first place. The JSONException catch stays as it is for the keys that are read with get methods.

Another option the code suggests is to fold the two identical row-building loops into one helper that also handles null. That would be tidier, but it changes far more lines than the bug needs, and the task is about state, not structure. A two-line null check before each loop is enough, and both loops keep their current shape.

The one-way visibility of the other views remains as it is. getData still shows the page before it checks the reply, and the divider logic is unchanged: only between rows, so 3 elements still give 3 rows and 2 lines. The early paths are untouched too: a parse failure, or an error flag with er_status -1 or 1 to 3, still returns or closes the screen before any button is touched.

Because requestInfoJSONArr and pricesJSONArr are now reassigned, they are no longer effectively final. That is fine, because no anonymous class inside the loops refers to them. The only anonymous class in this part of getData is the share listener, and it captures requestDetailObject, which stays final. JSONArray is already imported, so no new import is needed.

Three comments would become wrong, and I update them with the code. The onCreate remark that getData only makes cancel and payment visible becomes "shown or hidden". The comment above the status check, which says the share button is never hidden again, has to describe the new else branch. The comment above the action flags, which says a false value leaves the button alone, has to say the reverse. The request_info and prices comments gain a sentence about a missing array counting as empty.

A test should drive getData twice with stubbed replies. The first reply has action cancel and payment true and status 10. The second has both flags false and status 5. After the second load, btnCancel and btnPayment should be GONE, btnShare INVISIBLE, and btnShare should have no click listener. A third reply without "prices" and "request_info" should leave both containers with zero children, should not throw, and should still apply the action flags that come after the request_info list. A reply that lacks "cancel" inside "action" should still end in the JSONException catch without crashing, as today.

@@ -101,8 +101,8 @@
             }
         });
 
-        // Cancel and payment only open dialogs; the buttons themselves are made visible later by
-        // getData from the reply's "action" flags.
+        // Cancel and payment only open dialogs; the buttons themselves are shown or hidden later
+        // by getData from the reply's "action" flags, on every load.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,8 +180,14 @@
 
                                 // Each element of request_info is an object with "name" and
                                 // "value". optString yields an empty string for a missing field
-                                // rather than throwing.
+                                // rather than throwing. optJSONArray returns null when the key is
+                                // missing or not an array; that is treated as an empty list, so
+                                // the container is still cleared and the rest of the reply is
+                                // applied instead of the callback failing on a null array.
                                 JSONArray requestInfoJSONArr = data.optJSONArray("request_info");
+                                if (requestInfoJSONArr == null) {
+                                    requestInfoJSONArr = new JSONArray();
+                                }
                                 itemContainer.removeAllViews();
                                 for (int i = 0; i < requestInfoJSONArr.length(); i++) {
                                     final JSONObject rowJsonObj = requestInfoJSONArr.getJSONObject(i);
@@ -254,8 +260,9 @@
                                 display.getSize(size);
 
 
-                                // Only a status of 10 shows and wires the share button. Since it
-                                // is never hidden again, a later reload cannot take it away.
+                                // Only a status of 10 shows and wires the share button. Any other
+                                // status hides it again and drops the old listener, so a reload
+                                // never leaves a share action from an earlier reply on screen.
                                 if (requestDetailObject.getInt("status") == 10) {
                                     btnShare.setVisibility(View.VISIBLE);
                                     btnShare.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +284,9 @@
                                             startActivity(sharingIntent);
                                         }
                                     });
+                                } else {
+                                    btnShare.setVisibility(View.INVISIBLE);
+                                    btnShare.setOnClickListener(null);
                                 }
 
                                 // map height follows the 21:9 image ratio
@@ -288,25 +298,26 @@
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calcheight);
                                 imgMap.setLayoutParams(params);
 
-                                // The "cancel" and "payment" booleans only ever make their buttons
-                                // visible; a false value leaves the button as the layout or an
-                                // earlier load set it.
+                                // The "cancel" and "payment" booleans decide both ways: true
+                                // shows the button and false removes it, so a request that was
+                                // paid or cancelled since the last load no longer offers the
+                                // action.
                                 JSONObject actionObject = data.getJSONObject("action");
                                 boolean cancelFlag = actionObject.getBoolean("cancel");
                                 boolean paymentFlag = actionObject.getBoolean("payment");
 
-                                if (cancelFlag) {
-                                    btnCancel.setVisibility(View.VISIBLE);
-                                }
-                                if (paymentFlag) {
-                                    btnPayment.setVisibility(View.VISIBLE);
-                                }
+                                btnCancel.setVisibility(cancelFlag ? View.VISIBLE : View.GONE);
+                                btnPayment.setVisibility(paymentFlag ? View.VISIBLE : View.GONE);
 
 //------------------price container --------------------------------------
 
                                 JSONArray pricesJSONArr = data.optJSONArray("prices");
-                                // Prices are built exactly like request_info: cleared first, one
-                                // name/value row per element, dividers only between rows.
+                                if (pricesJSONArr == null) {
+                                    pricesJSONArr = new JSONArray();
+                                }
+                                // Prices are built exactly like request_info: a missing array
+                                // counts as empty, the container is cleared first, one name/value
+                                // row per element, dividers only between rows.
                                 pricesContainer.removeAllViews();
                                 for (int i = 0; i < pricesJSONArr.length(); i++) {
                                     final JSONObject rowJsonObj = pricesJSONArr.getJSONObject(i);
